The active tournament results page redraws its rows as live results arrive, but usage tracking never learns whether the player moved in the standings meanwhile. We only hear about taps on rows, so we cannot tell if people react to being overtaken or to climbing.

Please report, with one event for climbing and a different one for dropping, each time fresh results put the current player in another place. The first results, and results where the number of players changed, must not count as a move. Recreating the page should not lose track of the last known place. Rows and existing events stay as they are.

The end of the results update asks one question only: did any row change, so that the adapter has to be told. When shouldUpdate is true it calls notifyDataSetChanged, and then the method is over. Whether the person holding the phone has just gone from fourth to second, or has been passed by two rivals, is never looked at, although this is the moment when the page has the answer in its hands.

The tracking that exists near this subject sits in onPlayerSelected. It compares the tapped id with the id in the user profile and sends one event for the current player and probably another for anyone else. So the class already knows how to recognise the current player; it just applies that knowledge to taps and not to standings. That comparison is what I want to reuse, and it is why the feature belongs here and not in the tournament manager.

I need two pieces of memory between updates: the place the player last had, and how many players were in the results that place came from. The place is a zero-based index, with NO_PLACE, which is -1, for "not known". A new page starts with NO_PLACE and a count of zero, so its first results can only set a baseline and never produce an event. That matches what a reader of the numbers would expect, since appearing on the list is not climbing it.

The count is there because an index alone misleads. If somebody enters above the player, the index grows by one though nobody overtook anybody. If somebody above leaves, the index shrinks and the player seems to climb for free. Comparing only when both results have the same number of players keeps those cases out, and the new place is still remembered, so the next update compares against the right baseline.

Hooking into the shouldUpdate branch is tempting, because a move normally changes rows too. I prefer to run the check after that branch, on every update. The branch answers a question about the adapter, and the standing is a question about the results; a restored page, for example, has a remembered place that has nothing to do with what its adapter held a moment ago. The cost is one pass over the entries per update, which is small next to building and comparing them.

For the same reason I read the place from newItems and not from the adapter. The entries come in the order of the fresh results, whereas the adapter is only the page's copy of them. Should the two ever disagree, the analytics ought to follow the results.

Take four players with the current player last, at index 3, and let fresh results put that player at index 1. Under the present lines the rows are redrawn and nothing else happens. Under the new lines the remembered place is 3 with a count of 4, the new place is 1 with a count of 4, so NPA_TOURNAMENT_RESULTS_ACTIVE_CURRENT_PLAYER_MOVED_UP goes out once and the memory becomes 1. A further update with the same order compares 1 with 1 and sends nothing. Jumping two places is one event, not two, because I report the move and not its length.

Now let a fifth player enter in front, so the index goes from 1 to 2 while the count goes from 4 to 5. No event is sent, and the memory becomes 2 of 5. If the next results drop the player to index 3 of 5, the counts agree and the moved-down event is sent. Without the count, the entry itself would already have been reported as a drop.

One case stays imprecise: a player leaves and another enters between two updates, so the count is equal though the field is different. A shift of the index is then reported as a move. Telling these apart would mean remembering every id and comparing whole line-ups, which is a lot of machinery for a rare overlap in a usage statistic. Likewise, players with equal scores are placed by whatever order the results give, so a swap among equals counts as a move. Both agree with what the person sees on the screen, where the row does change position.

The profile needs more care here than in the tap handler. That handler states its assumption that a profile exists whenever a player id is given, and it runs only on a tap. The results update is also called by TournamentPulseListener, so a missing profile there would turn a statistic into a crash of the live page. The search for the place therefore checks the manager, the profile and its userDetails first and answers NO_PLACE when one is absent. It also skips entries with no id. An unknown place then acts like a fresh start: nothing is sent, and the next known place becomes the baseline.

The id comparison itself moves into a small private method that both the tap handler and the search use. I keep it free of guards so the tap handler behaves exactly as it does now, including its stated assumption, and the checks stay with the one caller that needs them. Two separate copies of that long chain would sooner or later disagree about who the current player is.

Recreation is the remaining gap. The game is already written to the saved state and read back, while a remembered place kept only in a field would vanish on a rotation, and a move falling into that gap would go unreported. So I store the place and its count beside the game and read them back in the same block. The place is written only when it is known, and a saved state without these keys yields NO_PLACE, so older state still restores cleanly. Writing them is independent of whether a game is set, because the game is optional and the standing does not depend on it.

I considered sending the actual place with the event, or encoding it in the event name. The tracker is called here with a single name, and I do not know from this code whether it accepts anything more, so two plain names in the existing style are the safe choice. Direction is also what the need is about. A finer breakdown can come later without changing these names.

A test should feed successive results and pin the events sent: none for the first results, one moved-up for index 3 to 1 of four, none for a repeat of the same order, none when the count changes, and one moved-down for the following drop. It should also save and recreate the page between two different standings and expect exactly one event, and run an update without a user profile to see that the rows still refresh. Tapping the current player's row must still send its present event.

@@ -44,6 +44,16 @@
 	 * Returns whether to show tapping play again as challenge again.
 	 */
 	boolean challengeMode = false;
+
+	/**
+	 * Place of the current player in the last results, counted from zero, or NO_PLACE if unknown.
+	 */
+	private int lastPlace = NO_PLACE;
+
+	/**
+	 * Number of players in the results that the last place was taken from.
+	 */
+	private int lastPlayerCount = 0;
 
 	/**
 	 * Stops updates even when no listener was added; the listener is removed only if it exists.
@@ -128,6 +138,63 @@
 		if (shouldUpdate) {
 			resultsAdapter.notifyDataSetChanged();
 		}
+
+		// The place is taken from the results themselves, whether or not a row had to change.
+		this.trackPlaceChange(newItems);
+	}
+
+	/**
+	 * Tracks whether the current player moved up or down since the previous results. Results with
+	 * another number of players only set the place to compare with next time, since a player who
+	 * enters or leaves shifts the others without overtaking them.
+	 * @param items the results in their current order
+	 */
+	private void trackPlaceChange(List<ResultEntry> items) {
+		int place = this.findCurrentPlayerPlace(items);
+		int playerCount = items.size();
+
+		if (this.lastPlace != NO_PLACE && place != NO_PLACE && this.lastPlayerCount == playerCount) {
+			if (place < this.lastPlace) {
+				// Track the current player climbing.
+				EventTracker.trackEvent("NPA_TOURNAMENT_RESULTS_ACTIVE_CURRENT_PLAYER_MOVED_UP");
+			} else if (place > this.lastPlace) {
+				// Track the current player dropping.
+				EventTracker.trackEvent("NPA_TOURNAMENT_RESULTS_ACTIVE_CURRENT_PLAYER_MOVED_DOWN");
+			}
+		}
+
+		this.lastPlace = place;
+		this.lastPlayerCount = playerCount;
+	}
+
+	/**
+	 * Finds the place of the current player.
+	 * @param items the results in their current order
+	 * @return the place counted from zero, or NO_PLACE if the player or the profile is missing
+	 */
+	private int findCurrentPlayerPlace(List<ResultEntry> items) {
+		// Pulses can arrive without a user profile, and must still refresh the rows.
+		UserProfileManager manager = UserProfileManager.getInstance();
+		if (manager == null || manager.getUserProfile() == null || manager.getUserProfile().userDetails == null) {
+			return NO_PLACE;
+		}
+
+		int place = 0;
+		for (ResultEntry item : items) {
+			if (item.playerId != null && this.isCurrentPlayer(item.playerId)) {
+				return place;
+			}
+			place++;
+		}
+		return NO_PLACE;
+	}
+
+	/**
+	 * Returns whether the id is that of the current player. Needs an existing user profile.
+	 * @param playerId the id to check, not null
+	 */
+	private boolean isCurrentPlayer(String playerId) {
+		return playerId.equals(UserProfileManager.getInstance().getUserProfile().userDetails.userId);
 	}
 
 	/*
@@ -155,7 +222,7 @@
 	protected final void onPlayerSelected(String playerId) {
 		if (playerId != null) {
 			// Assumes a user profile exists whenever a player id is given.
-			if (playerId.equals(UserProfileManager.getInstance().getUserProfile().userDetails.userId)) {
+			if (this.isCurrentPlayer(playerId)) {
 				// Track tapping on current player.
 				EventTracker.trackEvent("NPA_TOURNAMENT_RESULTS_ACTIVE_TAPPED_ON_CURRENT_PLAYER");
 			} else {
@@ -256,6 +323,9 @@
 		if (savedInstanceState != null) {
 			// Restore the game to be used in challenge again button.
 			this.game = (TournamentGame) savedInstanceState.getSerializable(SAVED_GAME_KEY);
+			// Restore the last place, so a move during recreation is still tracked.
+			this.lastPlace = savedInstanceState.getInt(SAVED_PLACE_KEY, NO_PLACE);
+			this.lastPlayerCount = savedInstanceState.getInt(SAVED_PLAYER_COUNT_KEY, 0);
 		}
 
 		// Check if should show the sharing share moments dialog.
@@ -327,7 +397,22 @@
 			// Save the game.
 			outState.putSerializable(SAVED_GAME_KEY, this.game);
 		}
+
+		if (this.lastPlace != NO_PLACE) {
+			// Save the last place with the player count it belongs to.
+			outState.putInt(SAVED_PLACE_KEY, this.lastPlace);
+			outState.putInt(SAVED_PLAYER_COUNT_KEY, this.lastPlayerCount);
+		}
 	}
 
 	private static final String SAVED_GAME_KEY = "tournament.active.results.game";
+
+	private static final String SAVED_PLACE_KEY = "tournament.active.results.place";
+
+	private static final String SAVED_PLAYER_COUNT_KEY = "tournament.active.results.player.count";
+
+	/**
+	 * Stands for an unknown place of the current player.
+	 */
+	private static final int NO_PLACE = -1;
 }
